Replaying a stored chip button call can fail because of a value the replay has no use for. The second argument to invoke is cast and unboxed and the result is thrown away, so a null there stops the button from being drawn again. The lambda also accepts any two objects at compile time, which hides mistakes until run time. A replay should depend only on the Composer and the stored values, and a null second argument should work. Callers should see from the type what to pass. A wrongly typed argument may still fail with ClassCastException, and the replayed call must stay the same.

The job of this class is to hold one set of button arguments and run the call again when Compose asks for it. The method that does this takes two plain Object parameters, casts the first to Composer, and then runs ((Integer) callback).intValue() as a statement of its own. Nothing receives the int. The line has no effect on the replay except that it can throw, and the class comment says as much when it calls the argument "only unboxed".

That makes the unboxing a defect and not a check. If the second argument is null, the cast passes and intValue() throws NullPointerException before any mask is computed. The replay is then lost over a value that would have made no difference. Compose itself probably always hands over a boxed Integer, so this is a weakness for anything else that drives the lambda, such as a wrapper or a test, and not something I expect in everyday recomposition.

The reason the argument can be ignored lies just below the unboxing. The first mask is passed through changedFlags as this.changed | 1, so bit 0 is set whatever the caller supplies. The second mask is converted as it is. Neither expression reads the incoming flag. Wiring the argument into the mask would be the other way to justify its presence, but that would let a caller weaken a replay that today always has the bit set, so I do not want that.

The deeper cause is that the class implements Function2 without type arguments. With the raw interface, invoke has to accept Object twice, and the casts are there to recover types that the declaration never states. The parameter names do not help either: args is really the Composer, and callback is really an integer flag. Declaring the class as Function2<Composer, Integer, Unit> puts the expectation where a caller meets it, and the body no longer needs a cast at all.

I considered deleting the unboxing line alone and keeping the Object parameters. That would cure the null case in one line, but the signature would still say that anything goes, and the cast to Composer would remain as the only hint of what is wanted. Typing the interface solves both halves of the problem together. It needs no new import, since Composer and Unit are already used in the method and Integer is in java.lang.

Two inputs show the difference. Take a stored changed value of 6. Invoked with a Composer and the Integer 1, the present lines unbox the 1, drop it, and call changedFlags(7); the new lines call changedFlags(7) as well. Invoked with the same Composer and null, the present lines throw NullPointerException at intValue(), while the new lines go straight on to changedFlags(7). So the ordinary case keeps its result and the null case now joins it.

One edge stays strict on purpose. Code that holds the lambda as a raw Function2 can still pass a String as the second argument, and that still ends in ClassCastException, because Java checks the argument types before the typed method body is entered. The same holds for a first argument that is not a Composer. I think that is right: null is harmless here, but a wrong type means the caller has confused the contract. Code that goes through Function2 keeps compiling in the usual forms. A caller that holds the concrete class and passes variables declared as Object would need a cast, and I should check that there is none, though such a caller is unlikely for a replay lambda.

The comments have to follow. The closing sentence of the class comment describes the unboxing and becomes false, so it should say that the second argument is not read and what happens to wrong types. The three masks have no description of their own, and since the argument for ignoring the flag rests on how the first one is treated, each field should say whether bit 0 is set and whether it is converted. The method itself should state that null is acceptable, so that nobody restores the unboxing as a supposed safety check.

A test should invoke the lambda through Function2 with the same Composer and three second arguments, 1, 0 and null, and assert that the button call receives identical masks each time and that Unit.INSTANCE comes back. A stored changed value with bit 0 clear, such as 6, is the useful one, since it shows that the bit comes from the replay and not from the argument. A last case should pass a String through the raw interface and expect ClassCastException, which fixes the boundary between a value that is ignored and a type that is wrong.

@@ -3,7 +3,9 @@
  * cover label, click handler, enabled and selected flags, size, Style, modifier, elevation, border
  * and shape, plus three change masks. On invoke, the Composer from Compose joins the stored
  * values, which go to ClickableButton on the stored ButtonComposables receiver. The second invoke
- * argument is only unboxed as an Integer, so a non-Integer value throws there.
+ * argument is never read, so its value, null included, cannot change or stop the replay. Its type
+ * still counts: through a raw Function2, an argument of the wrong type ends in a
+ * ClassCastException.
  */
 package app.ui.button;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipLambda implements Function2 {
+public final class ChipLambda implements Function2<Composer, Integer, Unit> {
     public final ButtonComposables state;
     public final String label;
     public final Function0 onClick;
@@ -43,8 +45,18 @@
      * Holds a Shape. It goes to ClickableButton as the last value before the Composer.
      */
     public final Shape elevation;
+    /**
+     * Holds the first mask. Every replay sets bit 0 on it before conversion, which is why invoke
+     * has no need of the flag that it is given.
+     */
     public final int changed;
+    /**
+     * Holds the second mask. It is converted on replay, but bit 0 is not set on it.
+     */
     public final int changedDefault;
+    /**
+     * Holds the third mask. It is passed on exactly as stored.
+     */
     public final int changedExtra;
 
     public ChipLambda(ButtonComposables state, String label, Function0 onClick, boolean enabled, boolean selected, ComponentSize padding, Style style, Modifier colors, ButtonElevation textStyle, ButtonBorder icon, Shape elevation, int changed, int changedDefault, int changedExtra) {
@@ -64,10 +76,17 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Runs the stored ClickableButton call again on the given Composer.
+     *
+     * @param composer the Composer that the replayed call runs on
+     * @param force the flag that comes with the request to replay. It is not read, so any value,
+     *     null included, leads to the same call
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object args, Object callback) {
-        Composer composer = (Composer) args;
-        ((Integer) callback).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // Bit 0 is set here on every replay and never taken from the force argument.
         // Only the first mask gets bit 0 set before conversion. changedDefault is converted as it
         // is, and changedExtra is passed with no conversion at all.
         int flags = ComposeUpdater.changedFlags(this.changed | 1);
